Log and job events from the retention run land in the owning backup's event sink with nothing to show where they came from. In a backup log, a bare warning or error from retention reads just like one from the backup itself, so whoever reads it has to guess. Please let the code that creates the forwarder optionally give it a short label, which then appears in square brackets, followed by a space, before every forwarded text at every level. Without a label, or with an empty one, texts must arrive exactly as today, and existing callers must keep working unchanged.

The forwarder takes what the retention run reports and hands it to the owner's event sink. There are two families of input. Job events go out as String.valueOf(e.getContent()), and log events go out as event.toString(). In both cases the text that reaches fireLogInfoEvent, fireLogWarnEvent or fireLogErrorEvent is the bare text of the event. The only thing added on the way is the level, through the choice of fire method.

That is where the gap lies. The header comment says the sink belongs to the owning backup, so the backup probably writes its own messages there too. Once a retention warning has gone through fireLogWarnEvent, nothing in the text tells it apart from a warning about the backup. The forwarder is the last point at which the source is still known, because the forwarder is attached to one particular run. So the mark belongs here.

I considered other spots. Marking the text in the sink does not work, since by then the source is lost. Marking it where the events are raised would burden every job with knowing whose log it ends up in. A subclass is ruled out because the class is final. A setter would allow the label to change midway through a run, which helps nobody. A second constructor argument held in a final field fits best, as it sits beside owner and is fixed in the same way.

CloudDestinationBackup creates its forwarder with new LogEventForwarder(this), so the one-argument constructor has to stay and has to mean no label. I let it delegate with null. That call then compiles as before and its messages keep their present wording. Switching the label on for that caller is a separate decision, because it alters what people see in their logs, and I leave it to whoever owns that class.

Take a job warning whose content is "2 snapshots skipped". Today warnEvent passes "2 snapshots skipped" to fireLogWarnEvent. With a forwarder built with the label "retention", the same event gives "[retention] 2 snapshots skipped", still through fireLogWarnEvent. Built with the owner alone, it gives "2 snapshots skipped" again. Likewise a log event at level "ERROR" whose toString() is "delete failed" reaches fireLogErrorEvent as "delete failed" today, and as "[retention] delete failed" with the label.

The important part is to cover every way out. Nine calls fire a text: three for job events, one each in onError, onWarn and onInfo, and three in onLog. If one were missed, some retention lines would look like backup lines, which is worse than having no labels, because a reader would trust the absence of the mark. I therefore put the formatting into one small private method and send all nine texts through it. The level checks in onLog look at getLevel() and not at the text, so the label cannot affect which method is chosen. The checks for a missing sink stay in front of the calls, so a label makes no difference there either.

A few edge cases need a decision. An empty label would produce "[] " before each text, which is noise, so I treat it like null. A job event with null content is turned into "null" by String.valueOf today, and with a label it becomes "[retention] null", which is consistent. A text of several lines gets the label once, at its start. Marking each line would mean rewriting the event's text, and I don't want the forwarder to do that. The header comment says plain messages are treated as info, so they probably pass through the info path. I should check that they pick up the label exactly once.

A test should use a sink that records its calls and send one event through each entry point, with onLog given "WARN", "ERROR" and some other level. With a label, each recorded text should carry the prefix once and arrive at the same level as before. With the one-argument constructor, and again with an empty label, each text should equal the event's own text. The header comment also needs a sentence about the label, since it describes what the class passes on.

@@ -3,6 +3,8 @@
  * Info, warn and error go to the matching fire method, plain messages are treated as info, and
  * onLog picks the method by the event's level string. Every method does nothing when the owner has
  * no event sink.
+ * A forwarder made with a label puts it in square brackets before every text it passes on, so
+ * that the source can be told in the backup's log; without a label the texts go through as is.
  */
 package com.ixdaria.obc.core.action.cloud;
 
@@ -13,29 +15,45 @@
 final class LogEventForwarder extends LogListenerAdapter implements com.alrero.backupcmd.JobProgressListener
 {
   private final CloudDestinationBackup owner;
+  private final String label;
 
   LogEventForwarder(CloudDestinationBackup owner)
   {
+    this(owner, null);
+  }
+
+  /**
+   * The label names the source of the events; null or an empty label leaves the texts unmarked.
+   */
+  LogEventForwarder(CloudDestinationBackup owner, String label)
+  {
     this.owner = owner;
+    this.label = label;
+  }
+
+  private String withLabel(String text)
+  {
+    if (this.label == null || this.label.length() == 0) return text;
+    return "[" + this.label + "] " + text;
   }
 
   // The messages of the retention job (JobProgressListener) go the same way.
   public final void infoEvent(com.ixdaria.afc.event.JobEvent e)
   {
     if (CloudDestinationBackup.getBackupEvent(this.owner) != null)
-      CloudDestinationBackup.getBackupEvent(this.owner).fireLogInfoEvent(String.valueOf(e.getContent()));
+      CloudDestinationBackup.getBackupEvent(this.owner).fireLogInfoEvent(withLabel(String.valueOf(e.getContent())));
   }
 
   public final void warnEvent(com.ixdaria.afc.event.JobEvent e)
   {
     if (CloudDestinationBackup.getBackupEvent(this.owner) != null)
-      CloudDestinationBackup.getBackupEvent(this.owner).fireLogWarnEvent(String.valueOf(e.getContent()));
+      CloudDestinationBackup.getBackupEvent(this.owner).fireLogWarnEvent(withLabel(String.valueOf(e.getContent())));
   }
 
   public final void errorEvent(com.ixdaria.afc.event.JobEvent e)
   {
     if (CloudDestinationBackup.getBackupEvent(this.owner) != null)
-      CloudDestinationBackup.getBackupEvent(this.owner).fireLogErrorEvent(String.valueOf(e.getContent()));
+      CloudDestinationBackup.getBackupEvent(this.owner).fireLogErrorEvent(withLabel(String.valueOf(e.getContent())));
   }
 
   /**
@@ -49,19 +67,19 @@
   public final void onError(BaseEvent event)
   {
     if (CloudDestinationBackup.getBackupEvent(this.owner) != null)
-      CloudDestinationBackup.getBackupEvent(this.owner).fireLogErrorEvent(event.toString());
+      CloudDestinationBackup.getBackupEvent(this.owner).fireLogErrorEvent(withLabel(event.toString()));
   }
 
   public final void onWarn(BaseEvent event)
   {
     if (CloudDestinationBackup.getBackupEvent(this.owner) != null)
-      CloudDestinationBackup.getBackupEvent(this.owner).fireLogWarnEvent(event.toString());
+      CloudDestinationBackup.getBackupEvent(this.owner).fireLogWarnEvent(withLabel(event.toString()));
   }
 
   public final void onInfo(BaseEvent event)
   {
     if (CloudDestinationBackup.getBackupEvent(this.owner) != null)
-      CloudDestinationBackup.getBackupEvent(this.owner).fireLogInfoEvent(event.toString());
+      CloudDestinationBackup.getBackupEvent(this.owner).fireLogInfoEvent(withLabel(event.toString()));
   }
 
   /**
@@ -73,10 +91,10 @@
     if (CloudDestinationBackup.getBackupEvent(this.owner) == null) return;
     LogMessageEvent logEvent = (LogMessageEvent)event;
     if ("WARN".equals(logEvent.getLevel()))
-      CloudDestinationBackup.getBackupEvent(this.owner).fireLogWarnEvent(event.toString());
+      CloudDestinationBackup.getBackupEvent(this.owner).fireLogWarnEvent(withLabel(event.toString()));
     else if ("ERROR".equals(logEvent.getLevel()))
-      CloudDestinationBackup.getBackupEvent(this.owner).fireLogErrorEvent(event.toString());
+      CloudDestinationBackup.getBackupEvent(this.owner).fireLogErrorEvent(withLabel(event.toString()));
     else
-      CloudDestinationBackup.getBackupEvent(this.owner).fireLogInfoEvent(event.toString());
+      CloudDestinationBackup.getBackupEvent(this.owner).fireLogInfoEvent(withLabel(event.toString()));
   }
 }
